A session id is worked out from a random UUID, but that UUID is dropped as soon as the provider is built, and the rules that turn it into an id can only run during construction. Nobody can say which UUID the current session id came from, or which id a known UUID leads to. Please let callers read the UUID behind a provider's session id, and let them get the id for any UUID they hold without building a provider. Ids must come out as they do today, so that a session can be traced and the rules can be checked.

The constructor makes a random UUID, splits it into two byte arrays and builds a decimal string from them. That string ends up in the public sessionId field, while the UUID exists only as a local variable and is gone when the constructor returns. The derivation sits between the creation of the service helper and the request options, so the only way to run it is to build a whole provider, and even then the input is random and never revealed.

That leaves two gaps with one cause. Given a provider, I can read the id but not the value it came from. Given a UUID, I cannot learn the id it yields without copying the byte handling and digest steps somewhere else, where they could drift from the real ones. The derivation is a plain function of its UUID plus whatever digest the platform offers, so nothing about it needs the rest of the object.

I therefore give the derivation a static method of its own that takes a UUID and returns the id, make it public, and have the constructor call it. Beside the id I keep the UUID in a public final field, which matches how the class already exposes everything else. Both halves are needed: the method alone says nothing about the running session, and the field alone leaves a reader to reimplement the rules.

The code also suggests a constructor that accepts a UUID. I prefer not to add one for this. Someone who only wants a string would still pay for stores, a helper, request options and a cache, and would end up with a second provider next to the shared INSTANCE, which is easy to misuse. A static method answers the question directly and leaves the way providers are created alone.

Take a UUID with a high half of 0 and a low half of -1. Under the present steps, the low half becomes the single byte 0xFF, which is reread as positive, so the starting id is 255; if a digest is obtained, the id is replaced by the first eight digest bytes read as an unsigned number. Today no caller can ask for that result, because the UUID always comes from randomUUID. With the new method, passing that UUID goes through the same two stages and returns the same string those stages give now, with 255 as the answer whenever no digest can be had.

Accepting arbitrary UUIDs does make some inputs reachable that a random one never produces. A random UUID has its variant bits at the top of the low half, so that half is always negative and always fills eight bytes. A caller may now pass a low half of 255, which becomes the two bytes 0x00 and 0xFF and also starts at 255, just like -1. The two share a starting id, and only the digest stage, which sees different bytes, can tell them apart. I leave this as it is, because padding the arrays to a fixed width could change the digest input for real sessions, and ids have to stay the same.

The loop that tries the digest twice moves over unchanged, along with its silent catch. Each pass feeds the same bytes to a fresh digest, so the second pass normally just repeats the first, but tidying that is a separate question. The result does depend on whether a digest is available at the time of the call. If that differed between construction and a later call, the two strings could differ, so the comment on the new field states that condition and does not promise equality outright.

Existing callers should notice nothing. The sessionId field keeps its name, type and value rules, and the UUID is still drawn at the same point in the constructor. CookieFetcher only reaches serviceHelper through INSTANCE, and that stays as it is. The additions are one public field and one public static method. The method touches no static state, so it is safe that the constructor runs it while INSTANCE is still being set up. The header comment needs a small update too, since it lists what the holder carries and should now mention the UUID and how to get an id for another one.

A test should pin three things. Passing the UUID held by INSTANCE to the new method should return the sessionId of INSTANCE, which ties the field, the method and the constructor together. Two calls with the same fixed UUID should return equal strings, since nothing random is left in the derivation. The returned string should also parse as a non-negative whole number for halves of 0, 1 and -1, where the byte arrays are shortest. I would not pin an exact digest-based value, as that depends on what the platform provides.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder, created once in a static initializer, of a clock, a service registry,
  * config stores, a service helper, request options, a random source, a weak cache keyed by
- * QueryToken, and a numeric session id built from a fresh random UUID. The id starts as the UUID's
+ * QueryToken, a fresh random UUID, and a numeric session id built from it. The id starts as the UUID's
  * low half read as an unsigned number and is then replaced from a message digest of both halves
- * when one can be obtained. Other classes reach these through INSTANCE, as CookieFetcher does with
+ * when one can be obtained; sessionIdFor applies the same steps to any UUID without building a
+ * provider. Other classes reach the held objects through INSTANCE, as CookieFetcher does with
  * serviceHelper.
  */
 package app.messages;
@@ -24,6 +25,9 @@
     public final ConfigStore configStore;
     public final ConfigStoreTwo configStoreTwo;
     public final ServiceHelper serviceHelper;
+    // The UUID that sessionId was built from. Passing it to sessionIdFor gives sessionId again, as
+    // long as the availability of the digest has not changed in between.
+    public final UUID sessionUuid;
     public final String sessionId;
     public final RequestOptions requestOptions;
     public final Random random;
@@ -48,6 +52,27 @@
         ConfigStoreTwo configStoreTwo = new ConfigStoreTwo();
         ServiceHelper serviceHelper = new ServiceHelper();
         UUID uuid = UUID.randomUUID();
+        String id = sessionIdFor(uuid);
+        RequestOptions requestOptions = new RequestOptions(0, 210402000, true, false, false);
+        Random random = new Random();
+        // Keys are held weakly, so an entry disappears once its QueryToken is no longer referenced
+        // elsewhere.
+        WeakHashMap<QueryToken, String> cache = new WeakHashMap<>();
+        this.clock = clock;
+        this.serviceRegistry = serviceRegistry;
+        this.configStore = configStore;
+        this.configStoreTwo = configStoreTwo;
+        this.serviceHelper = serviceHelper;
+        this.sessionUuid = uuid;
+        this.sessionId = id;
+        this.requestOptions = requestOptions;
+        this.random = random;
+        this.cache = cache;
+    }
+
+    // Gives the session id that belongs to the UUID. The result depends only on the UUID and on
+    // whether the digest is available.
+    public static String sessionIdFor(UUID uuid) {
         // toByteArray gives the signed two's-complement form, and BigInteger(1, ...) rereads it as
         // positive: low bits of -1 give the single byte 0xFF, so the id becomes 255.
         byte[] leastBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
@@ -66,20 +91,7 @@
             } catch (NoSuchAlgorithmException ignored) {
             }
         }
-        RequestOptions requestOptions = new RequestOptions(0, 210402000, true, false, false);
-        Random random = new Random();
-        // Keys are held weakly, so an entry disappears once its QueryToken is no longer referenced
-        // elsewhere.
-        WeakHashMap<QueryToken, String> cache = new WeakHashMap<>();
-        this.clock = clock;
-        this.serviceRegistry = serviceRegistry;
-        this.configStore = configStore;
-        this.configStoreTwo = configStoreTwo;
-        this.serviceHelper = serviceHelper;
-        this.sessionId = id;
-        this.requestOptions = requestOptions;
-        this.random = random;
-        this.cache = cache;
+        return id;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
